Progress of a tus upload can only be heard by registering a listener on the shared TusUpload, while the result comes back from the suspending upload call. A listener therefore hears every upload that runs on the object, and a caller has to match progress to its own call by hand. Callers should be able to follow a single upload as one cold stream that reports its progress and ends with its response. Abandoning the stream must cancel the upload, and a slow reader must never miss the response. The existing upload call and registered listeners must keep working exactly as they do.

Today upload gives its caller only half of the story. The response is the return value of the suspending call, but the progress goes through listeners.forEach to everyone registered on the TusUpload object. The callback onUploadProgress carries a uri, uploadedBytes and totalBytes, and nothing that says which call to upload produced it. CommunityUploadFlow shows what this costs: it implements TusUpload.Listener itself and calls upload twice, the second time as a retry. If the retry sends the same file, the uri probably cannot tell the two attempts apart either.

I want one call that yields both kinds of information for one upload. A cold Flow suits this, because progress is a sequence and the response is its natural last element. I add a sealed Event with Progress and Finished, and uploadEvents returns a Flow of it. Finished wraps the same EndpointResponse that upload returns, so a failed upload arrives as an ordinary last event and not as an exception. That matches how upload already reports errors.

The nearest alternative is callbackFlow with endpoint.cancel() inside awaitClose. I reject it for two reasons. The awaitClose block also runs after a normal close, so a finished upload would still call endpoint.cancel(), and that call has no argument to say which upload it means. The hook would also be installed only after endpoint.upload returns, whereas the existing comment insists that it is registered before the endpoint starts. I therefore use channelFlow and suspend inside it on the same code that upload uses. Cancelling the collector cancels that suspended call, and the existing invokeOnCancellation hook does the rest.

To share that code, the body of upload moves into a private runUpload that takes an onProgress function. The progress callback first goes through the listeners as before and then calls onProgress. The public upload keeps its signature and passes a function that does nothing, so its callers get the same response and the same listener calls. Listeners also hear uploads started through uploadEvents, which keeps the rule that a registered listener hears every upload on the object.

The endpoint's callback is not a suspending function, so progress has to be handed over with trySend. With a plain bounded buffer, a slow collector would make trySend fail and lose the newest values, which are the useful ones. With conflate, a newer event replaces one that has not been collected yet. Finished is sent last, so nothing can replace it. The price is that a slow collector may skip some Progress events, possibly even the one at full size, and the KDoc says that it skips to the newest event.

Take a 10-byte file whose endpoint reports 4 of 10, then 10 of 10, and then a url. Under the present lines each listener gets (uri, 4, 10) and (uri, 10, 10), and the caller of upload sees only the TusUploadSuccessData at the end. With the new lines that stays true, and a collector of uploadEvents that keeps up receives Progress(uri, 4, 10), Progress(uri, 10, 10) and Finished with the success data. If the collector is still busy with the first event while the rest arrives, it receives Progress(uri, 4, 10) and then Finished.

Each collection starts its own upload, so collecting the same Flow twice sends the file twice; the KDoc states this. Two uploads that overlap on one TusUpload still share one endpoint, and whether the endpoint copes with that has to be checked separately. Tests should pin down the order of events, with Finished as the last one for both a url and an error. They should also check that cancelling the collection calls endpoint.cancel() while normal completion does not, that a slow collector still gets Finished, and that listeners hear the same progress through either function.

@@ -3,12 +3,16 @@
  * endpoint reports completion, and cancelling the caller is passed on to endpoint.cancel. While
  * the upload runs, each progress callback is relayed to every listener registered on this
  * observable. On completion, the endpoint's url string becomes TusUploadSuccessData carrying the
- * request's signature; otherwise the response becomes an error.
+ * request's signature; otherwise the response becomes an error. uploadEvents offers the same upload
+ * as a cold flow that carries the progress of that one upload and ends with its response.
  */
 package zentalio.consumer.library.coaching.resources.upload.tus
 
 import javax.inject.Inject
 import kotlin.coroutines.resume
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.suspendCancellableCoroutine
 import zentalio.consumer.common.observable.BaseObservableImpl
 import zentalio.consumer.library.coaching.resources.upload.common.wrapper.UriWrapper
@@ -30,16 +34,42 @@
         fun onUploadProgress(uri: UriWrapper, uploadedBytes: Long, totalBytes: Long)
     }
 
+    /** What uploadEvents emits: progress while the upload runs, then one Finished as the last event. */
+    sealed class Event {
+        data class Progress(val uri: UriWrapper, val uploadedBytes: Long, val totalBytes: Long) : Event()
+        data class Finished(val response: EndpointResponse<TusUploadSuccessData, EndpointErrorTus>) : Event()
+    }
+
+    suspend fun upload(params: TusUploadParams): EndpointResponse<TusUploadSuccessData, EndpointErrorTus> =
+        runUpload(params) { _, _, _ -> }
+
+    /**
+     * Uploads as upload does, but hands the progress and then the response to the collector. Each
+     * collection starts an upload of its own, and cancelling the collection cancels the upload. A
+     * slow collector skips to the newest event; Finished comes last, so it is never skipped.
+     */
+    fun uploadEvents(params: TusUploadParams): Flow<Event> =
+        channelFlow<Event> {
+            val response = runUpload(params) { uri, uploadedBytes, totalBytes ->
+                trySend(Event.Progress(uri, uploadedBytes, totalBytes))
+            }
+            send(Event.Finished(response))
+        }.conflate()
+
     /**
      * The cancellation hook is registered before the endpoint starts, so a cancel that arrives
      * while the upload runs reaches endpoint.cancel.
      */
-    suspend fun upload(params: TusUploadParams): EndpointResponse<TusUploadSuccessData, EndpointErrorTus> =
+    private suspend fun runUpload(
+        params: TusUploadParams,
+        onProgress: (uri: UriWrapper, uploadedBytes: Long, totalBytes: Long) -> Unit
+    ): EndpointResponse<TusUploadSuccessData, EndpointErrorTus> =
         suspendCancellableCoroutine { continuation ->
             continuation.invokeOnCancellation { endpoint.cancel() }
             endpoint.upload(params, object : TusUploadEndpoint.Listener {
                 override fun onUploadProgress(file: UriWrapper, uploadedBytes: Long, totalBytes: Long) {
                     listeners.forEach { it.onUploadProgress(file, uploadedBytes, totalBytes) }
+                    onProgress(file, uploadedBytes, totalBytes)
                 }
 
                 override fun onUploadComplete(file: UriWrapper, response: EndpointResponse<String, EndpointErrorTus>) {
